The game ingest only treats the exact text "true" as switching on the web-only and portrait flags. Feeds and forms often send "yes" or "1" instead, and those values silently become false today, so such games are mislabelled. Both flags should accept these common truthy spellings, case-insensitively. An empty portrait value must still mean "unknown", and everything else must still mean false.

In the `Game(RequestParams)` constructor, `is_web_only` and `is_portrait` are each run through `StringUtils.getCleanStr` and then compared with `"true".equalsIgnoreCase(...)`. Any other non-empty value counts as false. For web-only, `"1"` gives `setWebOnly(false)`. For portrait, `"yes"` gives `setPortrait(false)`. Only an empty portrait string takes the separate `setPortrait(null)` branch. The comparison is also written out twice with separate if/else ladders, so the two flags could easily drift apart if only one of them were widened.

I want one private static helper, `isTrueFlag`, that both flags go through. It returns true for "true" or "yes" in any case, or for "1", and false for anything else, including empty input. Web-only then becomes a single call, `setWebOnly(isTrueFlag(webOnlyStr))`. Portrait keeps its three states: empty still goes to `setPortrait(null)`, and any other value goes to `setPortrait(isTrueFlag(portraitStr))`. I keep the helper private rather than adding a public parsing method, because no caller needs it and this class's job is turning raw request params into a `Game`. I also leave `RequestParams` alone, since other content types share it and may have their own ideas about flags.

I thought about parsing the flags with `Boolean.parseBoolean`. It accepts only "true" in any case, so it adds nothing over the current code. I also thought about rejecting unknown values, for example by making portrait null when it is neither truthy nor falsy. That would change today's result for inputs like "false" or "no", which callers rely on being false, so unknown values stay false.

Here are the cases with current and new results. `is_web_only` = "1" gives `getWebOnly()` false today and true afterwards. `is_portrait` = "YES" gives `getPortrait()` false today and true afterwards. `is_portrait` = "" gives null both before and after, so a caller asserting `assertNull(game.getPortrait())` for a missing value keeps passing. `is_web_only` = "true" stays true, which matches the existing ingest assertion. `is_portrait` = "no", "0" or "false" stays false. The helper trims its input before comparing. `getCleanStr` probably trims already, so this is only a safeguard. A whitespace-only string that slips past `isEmpty` still ends up false, as it does today.

Nothing outside the constructor changes. The getters, setters and `getCleanGameUrl` keep their signatures, and the no-argument constructor still leaves `portrait` null and `webOnly` false. A test should cover "1" and "yes" for both flags, mixed case such as "Yes", and that "0" and an unrecognised word both give false. It should also confirm that an empty `is_portrait` still gives null rather than false.

@@ -30,27 +30,16 @@
         }
 
         String webOnlyStr = StringUtils.getCleanStr(params.getStr("is_web_only"));
-        if(StringUtils.isNotEmpty(webOnlyStr) && "true".equalsIgnoreCase(webOnlyStr))
-        {
-            this.setWebOnly(true);
-        }
-        else
-        {
-            this.setWebOnly(false);
-        }
+        this.setWebOnly(isTrueFlag(webOnlyStr));
 
         String portraitStr = StringUtils.getCleanStr(params.getStr("is_portrait"));
         if(StringUtils.isEmpty(portraitStr))
         {
             this.setPortrait(null);
         }
-        else if("true".equalsIgnoreCase(portraitStr))
-        {
-            this.setPortrait(true);
-        }
         else
         {
-            this.setPortrait(false);
+            this.setPortrait(isTrueFlag(portraitStr));
         }
 
     }
@@ -62,6 +51,17 @@
             gameUrl += "/";
         }
         return gameUrl;
+    }
+
+    // Flags from ingest may arrive as "true", "yes" or "1"; anything else counts as false
+    private static boolean isTrueFlag(String flag)
+    {
+        if(StringUtils.isEmpty(flag))
+        {
+            return false;
+        }
+        String clean = flag.trim();
+        return "true".equalsIgnoreCase(clean) || "yes".equalsIgnoreCase(clean) || "1".equals(clean);
     }
 
     public String getEmbedCode() {
